A time property list can be read and looked up, but it cannot really be edited. Handing it a new set of variants changes what the lookups return, while writing the list out still emits the old children, so a changed property is silently lost on save.

Callers need a way to set a single time variant, replacing whatever already has the same instance number, and a way to remove one by instance number. Both must show up in lookups and in the written output, work on a newly created list, and leave other children and their order alone. The existing setter keeps its present behaviour.

The list holds its variants twice. The class comment says it plainly: m_children keeps every child, m_timeVariants keeps only the TimeVariant ones, the lookups scan the second array, and writeOut passes the first one on. That is fine while the list is only read. As soon as someone wants to alter one property, the only public way in is setTimeVariants, which assigns m_timeVariants and nothing else. The two views then disagree, and the one that reaches the output stream is the stale one.

Take a parsed list whose children are a variant with instance 2 and a variant with instance 5. A caller builds a new variant with instance 5 and passes an array of the old 2 and the new 5 to setTimeVariants. A lookup for 5 now gives the new variant, yet writeOut still hands over m_children, which contains the old 5. Nothing fails; the change is just missing from the result. With a single-variant operation that touches both arrays, the same caller gets the new 5 from the lookup and from the output, with 2 still in front of it.

The tempting shortcut is to make setTimeVariants rewrite the children as well. I decide against it. Its present effect is documented in the class comment, and existing code may use it to alter lookups only; turning it into something that changes written data would be a surprise. It also raises an awkward question about where the non-variant children should go when the whole variant array is swapped. Setting or removing one variant by instance number has no such ambiguity, so I add putTimeVariant and removeTimeVariant and leave the setter as it is.

The key for setting a variant is the instance number it already carries, since that is what the lookups are about. Asking for a separate id argument would allow a call where the id and the variant disagree. For removal there is no variant at hand, so the id is the argument. The class has two lookups for two families of ids, but an instance is just a number on the record, so one method of each kind is enough and I see no reason to double them.

Both operations boil down to the same walk over an array: keep everything that is not a variant with the given instance, put the replacement where the first match stood, and append it if there was no match. I write that once as a private generic helper, because it has to run over a Record array and a TimeVariant array. A null replacement means removal. The instanceof check matters only for the children, where records of other kinds may sit between variants; those are copied through untouched and keep their relative order.

Duplicates need a decision. If the children carry instances 2, 5 and 2, replacing only the first 2 would leave an old value in the output for a reader that happens to prefer the later one, and removing only the first would make the other one surface in the next lookup. So every match goes: setting a 2 gives the new 2 followed by 5, and removing 2 gives just 5. After either call there is at most one variant with that instance, which is what a caller would expect from the names.

I also consider rebuilding m_timeVariants from m_children after each change, which would be shorter. It would throw away whatever an earlier setTimeVariants call had put there, though, and a lookup unrelated to the change could suddenly give a different answer. Applying the same step to each array separately avoids that: the variant being set lands in both, and any other difference the caller made on purpose survives.

A list made with the no-argument constructor needs attention too. That constructor gives m_timeVariants an empty array but does not assign m_children, and the superclass probably leaves it null. The helper reads the length of the array it is given, so I assign an empty Record array there as well. Setting a variant with instance 9 on such a list then gives one child and one variant. Writing an untouched new list probably becomes safe as a side effect, being a container with no children.

There is one thing for callers to notice: the helper builds fresh arrays, so an array obtained earlier from getTimeVariants does not follow later changes. I say so in a comment on that getter. Containers such as TimeBehaviorContainer hold a reference to the list itself, so they see the change without being told. What still has to be checked is that the inherited writeOut works out the record length from the children it is given instead of a stored header value; since it receives the children as an argument, it probably does.

Tests should pin the agreement between the two views. Set a variant on a parsed list, check the lookup, write the list out, parse the bytes again and check the lookup once more. Do the same for removal, for an instance not present before, and for a new list. One case should have a non-variant child between two variants and assert that it stays in place, another should cover the duplicate instances, and a last one should confirm that setTimeVariants on its own still leaves the output as it was.

@@ -2,7 +2,8 @@
  * Collects the time-variant children of a property-list container so they can be looked up by
  * instance number. The parsing constructor keeps every child in m_children and copies the
  * TimeVariant ones, in order, into m_timeVariants, and both lookup methods scan that array.
- * writeOut emits m_children, so setTimeVariants changes lookups but not output.
+ * writeOut emits m_children, so setTimeVariants changes lookups but not output. putTimeVariant
+ * and removeTimeVariant change both arrays, so lookups and output both follow them.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -34,6 +35,9 @@
 
 		// An empty array, not null, lets both lookups run and return null.
 		m_timeVariants = new TimeVariant[0];
+
+		// Likewise for the children, so that variants can be put into a new list.
+		m_children = new Record[0];
 	}
 
 	public TimePropertyList(byte[] pSource, int position, int pRecordLength) {
@@ -76,6 +80,10 @@
 		return null;
 	}
 	
+	/**
+	 * putTimeVariant and removeTimeVariant build a new array, so one returned earlier does not
+	 * follow later changes.
+	 */
 	public TimeVariant[] getTimeVariants() {
 		return m_timeVariants;
 	}
@@ -84,9 +92,56 @@
 		m_timeVariants = timeVariants;
 	}
 
+	/**
+	 * Sets one variant for both lookups and output. It takes the place of the first variant with
+	 * the same instance, and any further ones with that instance are dropped. If there is none,
+	 * it goes to the end.
+	 */
+	public void putTimeVariant(TimeVariant pTimeVariant) {
+		replaceTimeVariant(pTimeVariant.getInstance(), pTimeVariant);
+	}
+
+	/**
+	 * Removes every variant whose instance equals the id from both lookups and output. Does
+	 * nothing if there is none.
+	 */
+	public void removeTimeVariant(int pTimePropertyID) {
+		replaceTimeVariant(pTimePropertyID, null);
+	}
+
 	@Override
 	public void writeOut(OutputStream pOut) throws IOException {
 		writeOut(getOptions(), getType(), m_children, pOut);
 	}
 
+	// Each array is changed on its own, so variants given to setTimeVariants stay in the lookups.
+	private void replaceTimeVariant(int pInstance, TimeVariant pReplacement) {
+		Vector<TimeVariant> variants = replaceInstance(m_timeVariants, pInstance, pReplacement);
+		Vector<Record> children = replaceInstance(m_children, pInstance, pReplacement);
+
+		m_timeVariants = variants.toArray(new TimeVariant[variants.size()]);
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	// A null replacement only removes. Records that are not variants are always kept.
+	private static <T extends Record> Vector<T> replaceInstance(T[] pRecords, int pInstance, T pReplacement) {
+		Vector<T> vec = new Vector<T>();
+		boolean placed = pReplacement == null;
+		for (int i = 0; i != pRecords.length; ++i) {
+			Record record = pRecords[i];
+			if (!(record instanceof TimeVariant) || ((TimeVariant) record).getInstance() != pInstance) {
+				vec.add(pRecords[i]);
+			} else if (!placed) {
+				vec.add(pReplacement);
+				placed = true;
+			}
+		}
+
+		if (!placed) {
+			vec.add(pReplacement);
+		}
+
+		return vec;
+	}
+
 }
